The topic row on the detail page copies every tag's label name as it comes. Two tags with the same name therefore give the same label twice, and a tag with no name or only spaces gives an empty label. Please have the row carry each distinct label once, in tag order, without surrounding spaces and without blank entries, so the labels tell the reader something.

Today createViewModel builds tagLabels by walking topic.getTagList() and adding tag.getLabelName() for every tag, with no look at the value. The resulting list therefore has exactly one entry per tag, whatever that entry contains. If two tags share a name, the name goes in twice, and if a name is null, empty or made of spaces, that value goes in as well. The list is then handed to the TopicDetailCommonViewModel constructor, so whatever draws the row probably has to display those entries or filter them itself.

I want the selection to happen where the labels are gathered, because this is the point where tags become plain strings. Filtering in the view would leave the model holding entries that nobody should see. I will move the loop into a small static method, collectTagLabels, which takes the topic and returns the finished list. That keeps createViewModel readable, and a test can call the method without building the avatar, name and like models. For the duplicate check I use contains on the list that is being built. A topic probably has only a handful of tags, so a separate set would add an import and a second collection for no real gain, and the list already preserves the order.

Take tags named "SUV", " SUV ", "" and "Travel". The present loop gives four entries: "SUV", " SUV ", "" and "Travel". The new method gives "SUV" and "Travel", because trimming happens before the comparison and the second tag then matches the first. For a single tag whose name is null, the present loop gives a list holding one null, while the new method gives an empty list. Names that are already distinct, trimmed and non-blank come out exactly as they do now, in the same order.

A topic whose tag list is null must still produce an empty list and not null, so the method returns its fresh list early in that case. The comparison stays case-sensitive: "suv" and "SUV" remain two labels, since folding case would mean choosing which spelling wins. The one caller I know of, TopicDetailDataService, passes the topic and its channel id through createViewModel, whose signature does not change. One thing still has to be checked: if the view finds a clicked tag by using a label's position as an index into the topic's own tag list, skipped entries would shift that index. The constructor receives both topic and tagLabels, so such a lookup is possible.

A test should pin down the four-tag example with its order, a null name, a list made up only of blank names, and a null tag list, the last three all giving an empty list. It should also cover two names that differ only in case, so that nobody later merges them by accident.

@@ -38,13 +38,7 @@
         // A null pageLocation gives the like model a null location name instead of throwing.
         ZanModel zanModel = new ZanModel(pageLocation == null ? null : pageLocation.name(), topic);
         zanModel.setTopicType(topic.getTopicType());
-        List<String> tagLabels = new ArrayList<>();
-        // A topic without a tag list yields an empty label list, never null.
-        if (topic.getTagList() != null) {
-            for (TagDetailJsonData tag : topic.getTagList()) {
-                tagLabels.add(tag.getLabelName());
-            }
-        }
+        List<String> tagLabels = collectTagLabels(topic);
         // The row's title and text come from this parse result, not straight from the topic
         // fields.
         TopicContentUtils.ContentResult content = TopicContentUtils.parse(new TopicContentUtils.Input(topic));
@@ -53,6 +47,27 @@
         // Set after construction because the constructor takes no tag id.
         model.tagId = tagId;
         return model;
+    }
+
+    /**
+     * The label names of the topic's tags, trimmed and in tag order. Blank names are left out, and
+     * a name that several tags share appears once, at its first position. A topic without a tag
+     * list yields an empty list, never null.
+     */
+    static List<String> collectTagLabels(TopicDetailJsonData topic) {
+        List<String> tagLabels = new ArrayList<>();
+        if (topic.getTagList() == null) {
+            return tagLabels;
+        }
+        for (TagDetailJsonData tag : topic.getTagList()) {
+            String name = tag.getLabelName();
+            // Trimmed before the comparison, so names that differ only in outer spaces match.
+            String label = name == null ? "" : name.trim();
+            if (!label.isEmpty() && !tagLabels.contains(label)) {
+                tagLabels.add(label);
+            }
+        }
+        return tagLabels;
     }
 
     /**
